A cluster is a group of symbols that share one symbology and one channel, but its summary keeps only the channel, angle, weight, spread and member count. Once a summary is separated from its cluster, nothing says which symbology it came from, and two groups of different symbologies with equal numbers give identical summaries. A summary should remember its cluster's symbology, keep it when copied, and be able to say whether a given cluster has the same symbology and channel. Building a summary from the five plain values must still work, with the symbology then counting as none.

A cluster is defined by two things, the symbology its symbols share and the channel they share. The summary that is supposed to describe it carries only the second. When one is built from a cluster, the constructor takes channel, angle, weight, member count and spread, and the cluster's format is left behind. The loss is at construction, so no later step that has only the summary can recover it.

That matters because summaries are made to be used apart from their cluster. I know that a scan candidate is constructed from a summary alone, and that the scanner keeps lists of summaries and raises their counts from other entries. In both situations the symbology is probably useful, for choosing what to try or for deciding whether two records belong together, and today the code there would have to get it from somewhere else. I leave those callers alone here and only make the information available to them.

Two clusters show the gap. Say one is Code 39 and the other Code 93, both on channel 2 with angle 0.1, weight 30, spread 0 and 12 members. Under the present lines both summaries hold 2, 0.1, 30, 12 and 0, and no field separates them. Under the new lines the first also holds the Code 39 identifier and the second the Code 93 one. Asking the first summary about the Code 39 cluster gives true, and asking it about the Code 93 cluster gives false even though the channels agree.

I considered giving the summary a reference back to its cluster instead. That works against what a summary is: the values are taken at the moment it is built, so members added afterwards do not show in its count, and a live reference would mix frozen numbers with changing ones. It would also leave a copied summary pointing at the source cluster. Storing the identifier itself is enough, and it behaves like the other fields: if the cluster's format is reassigned later, the summary still reports the one it was built with.

The five-argument constructor has to stay, since code elsewhere may use it. It has no symbology to offer, so it passes BarcodeTypes.NONE on to a fuller constructor that takes the format first. For example, a summary made from channel 3, angle 0.5, weight 12, count 7 and spread 0.2 holds the same five values as before and now reports NONE as its format. Having one constructor delegate to the other keeps the assignments in one place. Callers that do know the symbology can use the longer form without needing a cluster at hand.

The question of whether a summary and a cluster are alike belongs on the summary, so that each caller does not make up its own rule. I compare only format and channel, because those are what the group shares. Angle, weight, spread and count can move as a cluster grows, and comparing them would make a summary stop matching its own cluster after one more symbol. A consequence worth stating in the comment is that a summary built without a symbology matches only a cluster whose format is also NONE. I don't want NONE to act as a wildcard, since that would quietly bring back the ambiguity.

For the format comparison I use Objects.equals, which needs one import. It follows whatever equality the identifier type defines and falls back to identity if it defines none. It also gives a plain answer when a format happens to be null, which costs nothing extra here. The copy constructor must carry the new field as well; otherwise every copied summary would silently fall back to NONE while its other values looked right.

Tests should pin down that a summary built from a cluster reports that cluster's format, that reassigning the cluster's format afterwards leaves the summary unchanged, and that a copied summary keeps it. They should also cover a mismatch in format alone, a mismatch in channel alone, a match that survives a changed angle or weight, and the five-value form reporting NONE. The file's opening comment lists what a summary records, so it has to mention the symbology too.

@@ -2,8 +2,9 @@
  * Holds a group of symbols that share one symbology and channel, plus geometry and scoring values
  * about the group and a list of per-angle Summary snapshots. The copy constructor rebuilds every
  * Summary and member Symbol through their own copy constructors, and copyAll applies it to each
- * cluster of a list. A Summary records a cluster's channel, angle, weight, spread and member count
- * at the moment it is built.
+ * cluster of a list. A Summary records a cluster's symbology, channel, angle, weight, spread and
+ * member count at the moment it is built, and can tell whether a cluster has the same symbology
+ * and channel.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A group of symbols sharing one symbology and channel.
@@ -120,7 +122,23 @@
 		public int count = 0;
 		public float spread = 0;
 
+		/**
+		 * Symbology of the summarized cluster, BarcodeTypes.NONE when it was not given
+		 */
+		public SymbologyIdentifier format = BarcodeTypes.NONE;
+
+		/**
+		 * Constructor for a summary without a symbology, its format is BarcodeTypes.NONE.
+		 */
 		public Summary(int channel, float angle, float weight, int count, float spread){
+			this(BarcodeTypes.NONE, channel, angle, weight, count, spread);
+		}
+
+		/**
+		 * Constructor taking explicitly given arguments, the symbology included
+		 */
+		public Summary(SymbologyIdentifier format, int channel, float angle, float weight, int count, float spread){
+			this.format = format;
 			this.channel = channel;
 			this.angle = angle;
 			this.weight = weight;
@@ -136,6 +154,7 @@
 			// reflected in it.
 			count = cluster.members.size();
 			spread = cluster.spread;
+			format = cluster.format;
 		}
 
 		/**
@@ -148,6 +167,18 @@
 			weight = other.weight;
 			count = other.count;
 			spread = other.spread;
+			format = other.format;
+		}
+
+		/**
+		 * Tells whether the given cluster has the symbology and channel recorded here.
+		 * @param cluster The cluster to compare with
+		 * @return True if both the symbology and the channel are equal
+		 */
+		public boolean isSameKind(Cluster cluster){
+			// Angle, weight, spread and count may move while a cluster grows, so they are not
+			// compared. A summary without a symbology matches only clusters of BarcodeTypes.NONE.
+			return channel == cluster.channel && Objects.equals(format, cluster.format);
 		}
 	}
 }
